Some clicks on home items fail without telling the user why. An action click, or a click on a PAGE, CHANNEL or SAT child item, whose route is empty or lacks a leading slash is still sent to navigation with no path. A child item that leads to a detail or player screen still opens it when its item id is missing. In these cases the user should see a short toast saying that the item can't be opened, and no navigation should start. Usable items, intercepted clicks and the missing-device message for AI papers must behave as before.

Both the item action listener and the PAGE, CHANNEL and SAT branch of the child listener split item.route into a path and a RouteArgsBean. When the route is empty or does not start with a slash, each of them produces Pair(null, null). That value is not told apart from a normal result at the call that follows, so the code continues as if it had a destination. The failure is detected at the split and then thrown away.

What context.navigation does with a null path is defined elsewhere. It probably ignores the call, which would leave the user tapping an item that gives no response. Even if it does something more careful, the click listener is the better place to react, because it knows that the content data is at fault and that there is nothing to open.

The second gap concerns child items with a fixed screen. The comment above the when says that these types pass the item id under resource_itemid, and nothing ahead of that when checks that the id exists. The AI paper branch shows the same pattern: once a device is present, it builds /res/ResourceDetailAct with whatever item.itemId holds. A detail screen without an id has probably nothing to load, so the user ends up on an empty or failing page instead of learning that the item is broken.

I want one function that decides whether a route is usable, because the two listeners carry the same split and would otherwise need the same failure handling twice. parseRoute returns null for an unusable route and a real pair for everything else. A null return is hard to overlook: the compiler makes each listener deal with it before it can read navigation.second. Keeping Pair(null, null) and testing navigation.first afterwards would also work, but it would leave the ambiguous value in place and rely on every caller remembering the test.

Take an action click whose route is "res/Detail?itemId=5", with the leading slash forgotten. Today the second condition matches, navigation becomes Pair(null, null), the itemId assignment has no args object to write to, and context.navigation is called with no path. With the new lines parseRoute returns null, the toast appears and the listener returns before context.navigation. An empty string takes the same way out, since it does not start with a slash either, and a null route is tested explicitly.

For a good route the result has to be identical. With "/res/Detail?itemId=5" and a clicked item whose id is "9", the split still gives the path "/res/Detail" and hands "itemId=5" to QueryParser, and the action listener then replaces the id with "9". A route without a question mark still gives the route itself and null arguments. That second case is why parseRoute must not treat missing arguments as a failure: a plain path is a legitimate destination. The first question mark remains the separator, so any later one stays in the query.

For missing ids I check before the main when, and only for RESOURCE, RECITE, BOOKS, PLAN, AUDIO and VIDEO. These lead to a single resource, a plan or a player, where an id is needed to identify the content. A RESOURCE item with an empty itemId goes straight into its branch today; with the check it shows the toast and the listener returns. The same item with itemId "42" passes the check and reaches the when as it does now.

I deliberately leave TOPIC, PIT and BOOK_MENU out of that check. They open list screens, and such a screen may well treat an empty key as a request for the full list. That still has to be confirmed in those screens, and until then a refusal could break a click that works. Types the when does not list continue to do nothing, because such items may simply not be meant to be clickable, and a toast there would report an error that does not exist.

AI_PAPER needs its own place because of ordering. Its branch first looks at CommonAppUtils.device and shows the base_common_device_null message when there is none. If the general check covered this type, a paper lacking both a device and an id would show a different message from today. Putting the id test after the device test keeps the existing message first, and only a paper with a device and no id gets the new toast.

The toast goes through GlobalToastUtils with the same gravity and flag as the device message, so it should look familiar. I considered reusing base_common_device_null, but that text blames a missing device and would mislead the user. The new wording sits in the code as a literal, so it is not translated. Moving it to a string resource would be a sensible follow-up, and having it in a single function means only one call would change. The wording covers both causes because the user can do nothing different about either of them.

Interceptors keep priority in the child listener, because the new id check comes after the point where an intercepted click returns. A host that takes over a type can therefore still accept items with no id. In the action listener the route is likewise only examined once interception has been decided. I also extend the header description, since it should say that some clicks now end in a toast.

Tests should pin down both sides. For the action listener and for a PAGE child item, a null route, an empty route and "res/Detail" should each show the toast and never reach context.navigation, while "/res/Detail" and "/res/Detail?itemId=5" should navigate as before. For fixed screens, a VIDEO item without an id should show the toast, and a TOPIC item without an id should still open its list. An AI paper with neither device nor id should show only the device message, and an intercepted item without an id should reach the interceptor with no toast.

@@ -3,8 +3,9 @@
  * navigation. Each listener first checks whether its optional ItemInterceptor lists the clicked
  * item's showType. If it does, the item goes to that interceptor and nothing else runs. Otherwise
  * the click is routed by showType to fixed ARouter paths, or by parsing the item's own route
- * string. The adapter must be set before the bind methods and attach, while the interceptors are
- * read at click time.
+ * string. A click with an unusable route, or on a detail or player item without an id, shows a
+ * toast and opens nothing. The adapter must be set before the bind methods and attach, while the
+ * interceptors are read at click time.
  */
 package com.pelmebex.home.adapter.home
 
@@ -57,6 +58,31 @@
         addPlanHelper.attach(activity, owner, adapter, fm)
     }
 
+    /**
+     * Splits a route into its path and the arguments given after "?". Returns null when the route
+     * is empty or has no leading slash, which means there is nothing to open.
+     *
+     * Example: "/res/Detail?itemId=5" gives path "/res/Detail" and query "itemId=5" for
+     * QueryParser, and a route without "?" gives (route, null). indexOf takes the first "?", so
+     * any later one stays in the query.
+     */
+    private fun parseRoute(route: String?): Pair<String?, RouteArgsBean?>? {
+        if (route == null || !route.startsWith("/")) return null
+        val index = route.indexOf("?")
+        if (index < 0) return Pair(route, null)
+        val path = route.substring(0, index)
+        val query = route.substring(index + 1, route.length)
+        return Pair(path, QueryParser.parse(query, RouteArgsBean::class.java))
+    }
+
+    /**
+     * Tells the user that the clicked item's data does not lead to any screen.
+     */
+    private fun showCannotOpenToast() {
+        // 17 is Gravity.CENTER
+        GlobalToastUtils.getHelper().showToast("This item can't be opened", 17, true)
+    }
+
     fun bindItemActionClick(
         context: Context?
     ) {
@@ -71,23 +97,10 @@
                 return@setOnItemActionClickListener
             }
 
-            // Splits the route into its path and the arguments given after "?"
-            val route = item.route
-            // Example: "/res/Detail?itemId=5" gives path "/res/Detail" and query "itemId=5" for
-            // QueryParser. An empty route or one without a leading slash gives (null, null), and
-            // one without "?" gives (route, null). indexOf takes the first "?", so any later one
-            // stays in the query.
-            val navigation: Pair<String?, RouteArgsBean?> = if (TextUtils.isEmpty(route)) {
-                Pair(null, null)
-            } else if (!route!!.startsWith("/")) {
-                Pair(null, null)
-            } else if (route.contains("?")) {
-                val index = route.indexOf("?")
-                val path = route.substring(0, index)
-                val query = route.substring(index + 1, route.length)
-                Pair(path, QueryParser.parse(query, RouteArgsBean::class.java))
-            } else {
-                Pair(route, null)
+            val navigation = parseRoute(item.route)
+            if (navigation == null) {
+                showCannotOpenToast()
+                return@setOnItemActionClickListener
             }
             // Replaces any itemId read from the query with the clicked item's own; with no parsed
             // query there is no args object and nothing is set.
@@ -109,6 +122,17 @@
                 onChildItemClickInterceptor?.intercept(item)
                 return@setOnChildItemClickListener
             }
+            // Detail and player screens need an item id. The list screens are left out because
+            // they may accept an empty key, and AI_PAPER checks its id after the device.
+            val needsItemId = when (x) {
+                ResourceType.RESOURCE, ResourceType.RECITE, ResourceType.BOOKS,
+                ResourceType.PLAN, ResourceType.AUDIO, ResourceType.VIDEO -> true
+                else -> false
+            }
+            if (needsItemId && TextUtils.isEmpty(item.itemId)) {
+                showCannotOpenToast()
+                return@setOnChildItemClickListener
+            }
             // Types with a fixed screen pass the item id under resource_itemid, PAGE, CHANNEL and
             // SAT follow the item's own route, and unlisted types do nothing.
             when (x) {
@@ -133,19 +157,10 @@
                 }
 
                 ResourceType.PAGE, ResourceType.CHANNEL, ResourceType.SAT -> {
-                    // Splits the route into its path and the arguments given after "?"
-                    val route = item.route
-                    val navigation: Pair<String?, RouteArgsBean?> = if (TextUtils.isEmpty(route)) {
-                        Pair(null, null)
-                    } else if (!route!!.startsWith("/")) {
-                        Pair(null, null)
-                    } else if (route.contains("?")) {
-                        val index = route.indexOf("?")
-                        val path = route.substring(0, index)
-                        val query = route.substring(index + 1, route.length)
-                        Pair(path, QueryParser.parse(query, RouteArgsBean::class.java))
-                    } else {
-                        Pair(route, null)
+                    val navigation = parseRoute(item.route)
+                    if (navigation == null) {
+                        showCannotOpenToast()
+                        return@setOnChildItemClickListener
                     }
 
                     // Unless the query's type is open_mini, a missing itemId is filled in:
@@ -188,6 +203,8 @@
                     if (CommonAppUtils.device == null) {
                         // 17 is Gravity.CENTER
                         GlobalToastUtils.getHelper().showToast(context?.getString(R.string.base_common_device_null), 17, true)
+                    } else if (TextUtils.isEmpty(item.itemId)) {
+                        showCannotOpenToast()
                     } else {
                         ARouter.getInstance().build("/res/ResourceDetailAct")
                             .withString("resource_itemid", item.itemId)
